When a file is renamed from the online edit screen, the name is used exactly as it comes back from the dialog. A name with stray spaces at either end, including the full-width space common with Chinese input, is stored with them, and a name of nothing but spaces is still sent as a rename request. Such names look right but sort and match wrongly. The file should get the name without leading or trailing blanks, and the screen should be given that same name. If no name remains, or none was given, no rename should start.

startRename takes the string it is given and uses it unchanged twice: once as the HWBOX_SERVICEPARAMS_FILE_FOLDER_NAME value and once as the name handed to RenameResultCallback. Nothing between the hotfix check and the call to HWBoxFileService.rename looks at what the string contains. Whatever the user leaves at the ends of the name therefore goes to the service as part of it, and an entirely blank entry is treated as a perfectly good name. The dialog may do some tidying of its own, which still has to be checked, but this class is the last point at which both uses of the name are in one place.

Both uses have to change together. RenameResultCallback keeps the name it receives and passes it to the activity's renameFile with true as the first argument, so that is very probably the name the screen takes on afterwards. If I cleaned only the service parameter, the service would be asked for one name while the activity went on with another. I therefore compute a single local, strippedName, and use it in both places, leaving no path on which the two can differ.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is above that limit, and so is the no-break space, U+00A0, which often arrives with pasted text. Character.isWhitespace accepts U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. Asking for either one covers all of these, so a small helper walks inwards from each end with that combined test. The newer String.strip would miss the no-break space as well, and on this platform I would not want to depend on its being there.

Take the input "  report.docx ", with two spaces in front and one behind, 14 characters in all. Today those 14 characters go into the parameter and into the result callback. With the new lines the start index stops at 2 and the end index at 13, so both receive "report.docx". Take next an entry of two full-width spaces. Today it is sent to the service as a two-character name. In the new code start reaches 2, the second loop has nothing left to do, the substring is empty, and startRename returns before any HWBoxServiceParams is built.

Only the ends are touched. "Q3 plan" comes out as it went in, because a blank inside a name is a legitimate choice and not mine to remove. A null name currently goes straight into the parameter; since the helper has to measure the string, it must say something about null, and the sensible reading is that there is no name, so it gives the empty string and ends the same way as a blank one. The early return shows no message. That leaves the file as it was, and any wording for the user belongs to the dialog rather than to this callback.

I do the stripping after the redirect check and not before it. The redirect call keeps receiving newName as it was typed, so a hotfix that takes over this method sees the same argument as before. Placing it in startRename rather than in the method that casts the dialog result also matters, because startRename is public and a direct call to it should follow the same rule. The signature stays as it is, so existing construction and calls still compile. The class comment describes the path of the name, so it needs to mention the stripping and the case where nothing starts.

A test should pin down that the name in the parameter and the name carried by the result callback are equal and stripped, for ordinary spaces, a tab, U+00A0 and U+3000. It should also check that inner blanks survive, that a name without outer blanks is passed on unchanged, and that blank, empty and null names never reach HWBoxFileService.rename.

@@ -1,8 +1,9 @@
 /*
  * Links the rename dialog to the file service for the online edit screen. Its onSuccess takes the
- * dialog's result as a String and passes it to startRename, which puts the name into
- * HWBoxServiceParams and calls HWBoxFileService.rename for the file in bottomParam, handing over a
- * RenameResultCallback that carries the same name. The activity and bottomParam are fixed when the
+ * dialog's result as a String and passes it to startRename, which strips blanks from both ends of
+ * the name, puts it into HWBoxServiceParams and calls HWBoxFileService.rename for the file in
+ * bottomParam, handing over a RenameResultCallback that carries the same stripped name. If nothing
+ * is left of the name, no rename starts. The activity and bottomParam are fixed when the
  * activity's rename method creates this callback.
  */
 package com.huawei.it.hwbox.ui.bizui.editonline;
@@ -25,18 +26,45 @@
         this.bottomParam = bottomParam;
     }
 
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks from both ends only; a missing name counts as an empty one.
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public void startRename(String newName) {
         if (RedirectProxy.redirect("onSuccess(java.lang.String)", new Object[]{newName}, this,
                 RedirectController.com_huawei_it_hwbox_ui_bizui_editonline_HWBoxOnlineEditActivity$7$PatchRedirect).isSupport) {
             return;
         }
+        // The service and the result callback must both get this name, never the typed one.
+        String strippedName = stripName(newName);
+        if (strippedName.isEmpty()) {
+            // No name is left, so the file keeps the one it has.
+            return;
+        }
         HWBoxServiceParams param = new HWBoxServiceParams();
         param.put(HWBoxServiceParams.Type.HWBOX_SERVICEPARAMS_FILE_FOLDER_NAME,
-                newName);
+                strippedName);
         // The context comes through contextOf, and the renamed file is the one in bottomParam
         // rather than the activity's own field.
         HWBoxFileService.rename(HWBoxOnlineEditActivity.contextOf(activity),
-                bottomParam.getFileInfo(), param, new RenameResultCallback(this, newName));
+                bottomParam.getFileInfo(), param, new RenameResultCallback(this, strippedName));
     }
 
     @Override
